The backend used by the concurrency front end can only be swapped globally and permanently. Code that wants a different backend for a while, such as tests or a short section that should run on its own executors, has to call `register`, keep the old value and put it back by hand. If anything in between throws, the replacement stays in place. There is also no direct way to return to the built-in JVM backend. Please add a way to run a piece of code under a temporary backend that is always restored, and a way to restore the default backend.

Today the class keeps the active backend in `BACKEND_REF`, an `AtomicReference` that starts out holding a `new JVMExecutorsBackend()`. `register` null-checks its argument and calls `getAndSet`, returning whatever was there before, and `backend()` reads the reference. Every factory and async method goes through `backend()`. That gives callers exactly one way to change behaviour: replace the backend for the whole process and remember to undo it.

Undoing it is the weak spot. In the tests, the pattern is to assign `previous = ExecutorsFrontend.register(backend)`, do some work, then call `ExecutorsFrontend.register(previous)`. Nothing ties the restore to the work. If an assertion or a task in between throws, the custom backend stays installed and every later caller of `newFixedThreadPool` or `supplyAsync` silently runs against it. The try/finally is the caller's job every time, and it is easy to leave out. Separately, once something else has been registered, getting back to the JVM default means knowing about `JVMExecutorsBackend` and constructing it yourself. The class already does that once, in the field initializer.

I want a scoped form, `withBackend(backend, action)`, that installs the backend, runs the action and restores the previous one in a `finally`. It comes in two overloads. One takes a `Supplier<T>` and returns its result. The other takes a `Runnable` for actions without a result. This mirrors the `Supplier`/`Runnable` pairing that `supplyAsync` and `runAsync` already use. The `Runnable` overload delegates to the `Supplier` one through a block lambda that runs the action and returns `null`. A block lambda with `return null` is only value-compatible, so that inner call cannot be ambiguous. For callers, an expression lambda such as `() -> backend()` fits both overloads, and Java prefers the non-void `Supplier` form, just as `ExecutorService.submit` does with `Callable` and `Runnable`.

For the restore I use `BACKEND_REF.compareAndSet(backend, previous)` rather than a plain `set(previous)`. The reference is global and shared between threads. If the action itself, or another thread, registers yet another backend while the action runs, blindly writing `previous` back would discard that newer registration. With the compare-and-set, the restore only happens if the backend we installed is still the current one. Nesting still works. If an outer call installs A over the default D and an inner call installs A again, the inner restore is `compareAndSet(A, A)` and the outer one is `compareAndSet(A, D)`, so D comes back at the end. This is not a thread-local scope. Other threads see the temporary backend while the action runs, and the javadoc has to say that swaps made during the action are kept.

Null handling has to keep the reference clean. A null backend goes through `register`, which throws before anything is swapped, so the existing message stays the same. A null action is rejected with `Objects.requireNonNull` before `register` is called. Otherwise the backend would be swapped, the action would throw an NPE, and we would depend on the finally block to undo it. The `Runnable` overload checks too, because otherwise its null would only surface inside the wrapping lambda.

`reset()` is a single `getAndSet(new JVMExecutorsBackend())` that returns the previous backend, matching what `register` returns. It creates a fresh JVM backend rather than handing back the original instance. So after a reset, `backend()` is an instance of `JVMExecutorsBackend`, but not necessarily the identical object the class started with. That is enough for the existing `assertInstanceOf` check. `register` keeps its signature and behaviour and only gains `@see` references. The class javadoc gets a sentence describing the three ways of choosing a backend.

Two examples. Under the present code, if a test calls `register(B)` and the work then throws, `backend()` still returns B afterwards. Under the new code, `withBackend(B, () -> { throw new IllegalStateException(); })` propagates the exception, and `backend()` afterwards is again the default D. Also, `withBackend(B, () -> ExecutorsFrontend.backend())` returns B, and the next `backend()` call returns D. After `register(B)`, `reset()` returns B, and `backend()` then reports a `JVMExecutorsBackend`.

Tests should pin down four things. The result is returned and the backend is restored on normal completion. It is restored when the action throws, and the same exception comes out. A backend registered inside the action survives the restore. A null action leaves the current backend untouched. For `reset`, assert the returned value is the previously registered backend and that `backend()` is an instance of `JVMExecutorsBackend` afterwards.

@@ -11,6 +11,9 @@
 
 /**
  * 使用{@linkplain java.util.concurrent.Executors}的API操作并发任务的前端入口。
+ * <p>
+ * 后端可以通过{@link #register(ExecutorsBackend)}全局替换，通过{@link #withBackend(ExecutorsBackend, Supplier)}
+ * 在一段操作期间临时替换，或通过{@link #reset()}恢复为默认的JVM后端。
  */
 public final class ExecutorsFrontend
 {
@@ -21,6 +24,8 @@
      *
      * @param backend 要注册的{@link ExecutorsBackend}后端实例。
      * @return 之前的后端实例。
+     * @see #withBackend(ExecutorsBackend, Supplier)
+     * @see #reset()
      */
     public static ExecutorsBackend register(ExecutorsBackend backend) {
         Objects.requireNonNull(backend, "Cannot register a null backend.");
@@ -28,12 +33,55 @@
     }
 
     /**
+     * 将后端恢复为默认的基于JVM的{@link ExecutorsBackend}实现。
+     *
+     * @return 之前的后端实例。
+     */
+    public static ExecutorsBackend reset() {
+        return BACKEND_REF.getAndSet(new JVMExecutorsBackend());
+    }
+
+    /**
      * 获取当前实现{@link java.util.concurrent.Executors}提供的功能的{@link ExecutorsBackend}实例。
      *
      * @return 当前实现{@link java.util.concurrent.Executors}提供的功能的{@link ExecutorsBackend}实例。
      */
     public static ExecutorsBackend backend() {
         return BACKEND_REF.get();
+    }
+
+    /**
+     * 在执行给定操作期间临时使用指定的后端，操作结束后（包括抛出异常时）恢复之前的后端。
+     * 如果操作期间后端又被其他调用替换，则保留该替换，不再恢复。
+     *
+     * @param backend 操作期间使用的{@link ExecutorsBackend}后端实例。
+     * @param action  要执行的操作。
+     * @param <T>     操作结果的类型。
+     * @return 操作的结果。
+     */
+    public static <T> T withBackend(ExecutorsBackend backend, Supplier<T> action) {
+        Objects.requireNonNull(action, "Cannot run a null action.");
+        ExecutorsBackend previous = register(backend);
+        try {
+            return action.get();
+        } finally {
+            BACKEND_REF.compareAndSet(backend, previous);
+        }
+    }
+
+    /**
+     * 在执行给定无返回操作期间临时使用指定的后端，操作结束后（包括抛出异常时）恢复之前的后端。
+     *
+     * @param backend 操作期间使用的{@link ExecutorsBackend}后端实例。
+     * @param action  要执行的操作。
+     * @see #withBackend(ExecutorsBackend, Supplier)
+     */
+    public static void withBackend(ExecutorsBackend backend, Runnable action) {
+        Objects.requireNonNull(action, "Cannot run a null action.");
+        withBackend(backend, () -> {
+            action.run();
+            return null;
+        });
     }
 
     /**
